The search screen is only tested up to the point where the browse landing appears. The check says the landing is there before any query is sent, but no query is ever typed or sent, so a search field that does nothing, or a landing that never goes away, would pass unnoticed. Please cover the rest of the behaviour: typing alone leaves the landing in place, sending a query replaces it with matching headlines only, and sending another query replaces the earlier results. A sent query should be held to the same headlines as the topic page.

The search screen test waits for "Browse Topics", scrolls the node tagged "browse landing" to "Evening News", and stops there. Its comment says the landing must list that entry before any query is sent, yet the body never touches the search field. The condition is therefore true only because nothing happens. The test describes the opening state of the screen and says nothing about what a query does to it.

The practical weakness is easy to state. Suppose the search action were no longer wired to anything, or the landing stayed on top after a search. Under the present lines the test still waits for "Browse Topics", still finds "Evening News" and still passes. The main purpose of a search screen is the one thing the test leaves unchecked.

There is a related gap in the topic page test. It is named aTopicsPageShowsWhatTheSearchFindsForIt, but it only opens the rain topic and checks that the heavy rain headline appears while the headline about the parks budget does not. No search takes part in it. If a search for "rain" is held to exactly the same pair of checks, the name gains real support, because the page and the search are then compared against one expectation.

For that reason I move the pair of checks into a helper, waitForRainStories, and call it from the topic page test as well as from the new search tests. The wait and the absence check keep their order and their texts, so the topic page test is as strict as before. I could copy the two headlines into each test instead, but then the page and the search could drift apart, and their agreement is what I want to pin down.

Typing and sending need to be separate steps, because the difference between them is the point of "until a query is sent". So typeQuery only fills in the field, and sendQuery calls typeQuery and then performs the IME action. I use text replacement rather than text input, since input would add to whatever the field already holds. With "rain" in the field, inputting "parks" would probably leave both words in the query, whereas replacement leaves just "parks".

I find the field with hasSetTextAction instead of a test tag. The tag I know on this screen is "browse landing", and inventing one for the field would mean changing the screen as well. The matcher relies on the screen having exactly one editable Compose field, and performImeAction relies on that field declaring an IME action. Both are probably true of a search screen, but they need to be confirmed when the tests first run. If either is false, the interaction fails with an explicit error and does not pass silently.

The existing landing test can take the typing case directly. After the scroll to "Evening News" it types "rain" without sending it, then requires that the "browse landing" node still exists and that the heavy rain headline does not. One limit is worth admitting: a search that starts on its own some time after typing could deliver its results after these assertions have run. The check catches a landing that disappears as soon as the text changes, which is the likelier mistake, and I prefer that to a fixed sleep.

The first new test sends "rain" from the landing. It waits for the heavy rain headline, requires the parks budget headline to be absent, and then requires the "browse landing" node to be gone. The order matters here. Results probably arrive asynchronously, so checking for the missing landing straight after sending could catch the screen mid-load. Waiting for the results first means the landing is checked only once the screen has something to show in its place.

The second new test covers a screen that already has results. It sends "rain", waits for the rain stories, and then sends "parks". Now the expectation is reversed: "City council approves new budget for parks" must appear and "Weather service warns of heavy rain this weekend" must be gone. If the screen appended new results to old ones, both headlines would be present and the last assertion would fail. If it ignored the second query, the wait for the council headline would run out after its 20 seconds. This depends on the test host answering by query and on the field staying available beside the results. The existing absence check for the council headline suggests that the host does hold that story, but I still have to check this against the host's data.

Both new tests follow the file's form, where the test body is the value of use and a trailing Unit keeps the return type that JUnit needs. The header comment gains a sentence on the two query helpers, because it already introduces the helpers a reader meets in the tests. Beyond that, the only additions are three imports from the Compose test package that the file already uses, and no production code has to change.

@@ -3,17 +3,21 @@
  * the given block navigate from it through the navigator subcomponent, and launches the started
  * intent. waitFor polls for up to 20 seconds until some node shows the text. One test reaches a
  * topic page from the app's start by a deep link instead, using the intent that
- * BootstrapActivityTest.launch returns.
+ * BootstrapActivityTest.launch returns. typeQuery only fills in the search field, while sendQuery
+ * also submits it, so that tests can tell a typed query from a sent one.
  */
 package com.evtetec.velmedex.search
 
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evtetec.bootstrap.activity.bootstrap.BootstrapActivityTest
@@ -55,14 +59,29 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * What both the rain topic's page and a search for rain must show, so the two are held to the
+     * same headlines.
+     */
+    private fun waitForRainStories() {
+        waitFor("Weather service warns of heavy rain this weekend")
+        // A headline that does not match must be absent, so the stories are shown to be filtered.
+        compose.onNodeWithText("City council approves new budget for parks").assertDoesNotExist()
+    }
+
+    /** Replaces whatever the search field holds, without sending it. */
+    private fun typeQuery(query: String) =
+        compose.onNode(hasSetTextAction()).apply { performTextReplacement(query) }
+
+    private fun sendQuery(query: String) {
+        typeQuery(query).performImeAction()
+    }
+
     @Test
     fun aTopicsPageShowsWhatTheSearchFindsForIt() = ActivityScenario.launch<android.app.Activity>(
         BootstrapActivityTest.launch(Uri.parse("velmedex://entity/rain")).second // from the app's start, by the entity's link
     ).use {
-        waitFor("Weather service warns of heavy rain this weekend")
-        // A headline the topic should not match must be absent, so the page is shown to filter by
-        // topic.
-        compose.onNodeWithText("City council approves new budget for parks").assertDoesNotExist()
+        waitForRainStories()
         // Each test body is the value of use, and the trailing Unit keeps the function's return
         // type Unit, which JUnit needs of a test method.
         Unit
@@ -85,6 +104,32 @@
         // The browse landing must list Evening News, reached by scrolling, before any query is
         // sent.
         compose.onNodeWithTag("browse landing").performScrollToNode(hasText("Evening News"))
+        // Typing alone sends nothing, so the landing stays and no result appears.
+        typeQuery("rain")
+        compose.onNodeWithTag("browse landing").assertExists()
+        compose.onNodeWithText("Weather service warns of heavy rain this weekend").assertDoesNotExist()
+        Unit
+    }
+
+    @Test
+    fun aSentQueryShowsItsResultsInPlaceOfTheBrowseLanding() = open { searchNavigator().navigate(ActivityArguments.Search) }.use {
+        waitFor("Browse Topics")
+        sendQuery("rain")
+        // The results come first, so the landing is only checked once something has replaced it.
+        waitForRainStories()
+        compose.onNodeWithTag("browse landing").assertDoesNotExist()
+        Unit
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() = open { searchNavigator().navigate(ActivityArguments.Search) }.use {
+        waitFor("Browse Topics")
+        sendQuery("rain")
+        waitForRainStories()
+        sendQuery("parks")
+        waitFor("City council approves new budget for parks")
+        // The first query's headline must go, so the new results are not merely appended.
+        compose.onNodeWithText("Weather service warns of heavy rain this weekend").assertDoesNotExist()
         Unit
     }
 }
